The start test only covers the case where data/settings.txt already exists. A first run, with no settings file yet, is not tested at all. Nothing checks that the application still opens and closes cleanly in that case. Nothing checks that closing then writes a settings file with the window size and volume. Please add a test for starting without a settings file. It should check that the window comes up with the library counts in its title and that the settings file exists afterwards. It should also check that the file holds the size and volume the window had when it closed.

The only test, startRestoresWindowAndCloseSavesIt, does everything inline. It builds a songs.xml with six songs: four on the album Arrival, one single without an album, and one karaoke song. It writes a settings.txt with WinWidth=640, WinHeight=480 and Volume=37. It starts Probe in a child JVM and waits up to 60 seconds. It reads the log and asserts the printed PROBE line. Finally it loads settings.txt into a Properties object and checks 700, 500 and 55. The keep/restore pair saves and restores the three data files around each test. A file that did not exist before is deleted again afterwards.

What is missing is the first-run path. On a fresh install data/settings.txt does not exist, and the current test never exercises that. Main may read the file on start, and MainFrame writes it on close. If either step assumed the file was present, the application would fail on its very first start. No test would catch it, because the only case always writes the file beforehand.

A second test has to repeat three things: the library setup, the child JVM run with its log handling, and the reading of settings.txt. Copying roughly twenty lines per test would be the obvious shortcut. Instead I pull each part into a small private helper. writeLibrary writes the same six-song songs.xml. runProbe starts the child JVM, reads and deletes the log, and returns the output. readSettings loads settings.txt into Properties. The existing test then calls these and keeps every assertion it has today.

The ended check and the exit value check move into runProbe, so each test that runs the probe gets them. Nothing is loosened. Both assertions still use the output as their message, and both still fail the calling test.

For the new test I do not know the built-in default window size or volume, so I do not assert them. The PROBE line starts with width, height and volume, and those parts stay unchecked. The rest of the line depends only on songs.xml. Visibility and the title are therefore checked exactly as before: " true " followed by the application name, version, "Song Count : 6" and "Album Count : 1". The close half is fully known, because Probe always resizes to 700x500 and sets the volume to 55 before closing. So the new test asserts that settings.txt exists after the run and holds WinWidth=700, WinHeight=500 and Volume=55.

Here is the difference for one input. Take a data folder with the six-song library and no settings.txt. Today no test runs that input, so a crash on a missing file, or a close that silently skips saving, goes unnoticed. With the new test, the child JVM must exit with 0 within 60 seconds and print " true " plus the title with counts 6 and 1. Afterwards settings.txt must exist and read 700, 500 and 55. With settings.txt holding 640, 480 and 37, the existing test behaves exactly as now. It expects "PROBE 640x480 37 true …" and then 700, 500 and 55 in the saved file.

Edge cases are mostly handled by the existing fixtures. The new test deletes names[1] before the run, and restore afterwards puts back whatever was kept, or deletes the created file if there was none. A developer's real settings therefore survive. keep already creates the data folder, so the child JVM has a directory to write into. If the application fails to create the file, readSettings would throw FileNotFoundException. The explicit exists() assertion comes first so the failure carries the probe output.

No imports change. The helpers only use File, Files, ProcessBuilder, Properties, FileInputStream, TimeUnit and StandardCharsets, and the file already imports all of them. The Probe class and the data paths stay as they are. The old test's name and behaviour are unchanged.

@@ -68,12 +68,8 @@
 				+ "</al>\n<ge>Pop</ge>\n<ye>1976</ye>\n<tn>" + tn + "</tn>\n" + extra + "<lm>0</lm>\n</so>\n";
 	}
 
-	/**
-	 * Starts from data/songs.xml and data/settings.txt, shows the library counts in the title,
-	 * restores window size and volume; closing writes the new size and volume back.
-	 */
-	@Test
-	public void startRestoresWindowAndCloseSavesIt() throws Exception
+	/** Writes data/songs.xml: four songs on one album, a single without album and a karaoke song. */
+	private void writeLibrary() throws Exception
 	{
 		StringBuilder xml = new StringBuilder("<items>\n");
 		for (int i = 1; i <= 4; i++)
@@ -81,8 +77,11 @@
 		xml.append(song("Solo", "", "", "Single", ""));
 		xml.append(song("Karaoke", "", "", "Sing", "<ka>1</ka>\n"));
 		Files.write(new File(names[0]).toPath(), xml.append("</items>\n").toString().getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(names[1]).toPath(), "WinWidth=640\nWinHeight=480\nVolume=37\n".getBytes());
+	}
 
+	/** Runs the Probe in a child JVM and returns what it printed; fails if it hangs or exits badly. */
+	private static String runProbe() throws Exception
+	{
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Probe.class.getName());
 		File log = File.createTempFile("main", ".log");
@@ -93,13 +92,55 @@
 		log.delete();
 		assertTrue(out, ended);
 		assertEquals(out, 0, p.exitValue());
-		assertTrue(out, out.contains("PROBE 640x480 37 true " + AppConfig.appName + " " + AppConfig.version
-				+ " - Song Count : 6 - Album Count : 1"));
+		return out;
+	}
 
+	/** Loads data/settings.txt as written by the child JVM. */
+	private Properties readSettings() throws Exception
+	{
 		Properties saved = new Properties();
 		FileInputStream in = new FileInputStream(names[1]);
 		saved.load(in);
 		in.close();
+		return saved;
+	}
+
+	/**
+	 * Starts from data/songs.xml and data/settings.txt, shows the library counts in the title,
+	 * restores window size and volume; closing writes the new size and volume back.
+	 */
+	@Test
+	public void startRestoresWindowAndCloseSavesIt() throws Exception
+	{
+		writeLibrary();
+		Files.write(new File(names[1]).toPath(), "WinWidth=640\nWinHeight=480\nVolume=37\n".getBytes());
+
+		String out = runProbe();
+		assertTrue(out, out.contains("PROBE 640x480 37 true " + AppConfig.appName + " " + AppConfig.version
+				+ " - Song Count : 6 - Album Count : 1"));
+
+		Properties saved = readSettings();
+		assertEquals("700", saved.getProperty("WinWidth"));
+		assertEquals("500", saved.getProperty("WinHeight"));
+		assertEquals("55", saved.getProperty("Volume"));
+	}
+
+	/**
+	 * Without data/settings.txt (a first run) the window still comes up with the library counts,
+	 * and closing creates the file with the size and volume the window had.
+	 */
+	@Test
+	public void startWithoutSettingsCreatesThemOnClose() throws Exception
+	{
+		writeLibrary();
+		new File(names[1]).delete();
+
+		String out = runProbe();
+		assertTrue(out, out.contains(" true " + AppConfig.appName + " " + AppConfig.version
+				+ " - Song Count : 6 - Album Count : 1"));
+		assertTrue(out, new File(names[1]).exists());
+
+		Properties saved = readSettings();
 		assertEquals("700", saved.getProperty("WinWidth"));
 		assertEquals("500", saved.getProperty("WinHeight"));
 		assertEquals("55", saved.getProperty("Volume"));
